The update popup shows the changelog exactly as it arrives. Heading marks such as "## " and list dashes appear as raw characters, and when a long list item wraps, its second line starts back at the left edge, under the marker. In a narrow popup the items run together, so users cannot easily see what an update brings. Headings should show in bold without their marks, bullets should share one bullet sign, and wrapped text in bulleted and numbered items should line up after the marker. Lines that are neither should keep their text.

Today applyInfo trims changeLog, falls back to "—" when nothing is left, and assigns the resulting plain String to tvChangelog. Nothing between the data and the view looks at the structure of the text. Whatever the author of the release notes typed is what the user reads, including marks that were only meant as structure.

This hurts in two ways. A line such as "## New" keeps its two hash signs and has the same weight as the lines below it. A long item such as "- Faster pairing with older glasses" wraps in the popup, and its second line begins at the left edge, directly under the dash. With several items in a row, it is hard to tell where one ends and the next begins.

I want the popup to do the formatting itself, because showing the version and the changelog is its job. I do not know which conventions the server text follows, so I only recognise the common ones: hash headings, items led by a dash, asterisk or dot, and short numbers followed by a separator. The separators include the full-width forms, since notes for this app are probably often written in Chinese.

Running the text through an HTML conversion would be the obvious alternative. It would collapse the line breaks of plain text, and it would treat an angle bracket in a note as a tag. A full Markdown renderer would need a new dependency for a small dialog. Android's own spans cover what is needed here, so a SpannableStringBuilder filled line by line is enough.

For list items I considered BulletSpan, but it draws its own dot and does nothing for numbered items. I prefer to keep the marker as ordinary text and attach LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the wrapped lines equal to the measured width of the indentation and marker. Bullets and numbers can then share appendListItem, and the marker still reads as part of the text.

That width has to come from the paint that draws the text, so formatChangelog takes tv.paint. This means formatting only happens when tvChangelog exists. The safe call already skips the assignment while the view is null, and the header comment says that onCreate calls applyInfo again for data that was set earlier. No separate state is needed for an early setUpdateInfo call.

Take the input "## New\n- Faster". The present code shows those two lines literally, with the hashes and the dash. With the new code the text is "New\n• Faster", StyleSpan covers positions 0 to 3, and the margin span covers positions 4 to 12, which is the whole item. If the item wraps, its later lines start at the width of "• ".

Numbers need more care, because release notes often mention versions. For "1.2.0 is stable" the pattern finds "1." but rejects it, since the next character is a digit, so the line stays plain. For "1.修复连接问题" the next character is not a digit, so "1." becomes the marker and the text is kept as written, with no space inserted. Only one or two digits count as a number, so a line that starts with a year followed by a dot stays plain too.

The bullet pattern has a similar trap. A dash or asterisk must be followed by whitespace, so "-5 dB" and "**Note**" are left alone. The dot characters may stand directly before the text, because they are rarely used for anything else at the start of a line. The "—" placeholder matches none of the patterns and still shows as it does now. Blank lines also pass through and keep the spacing the author chose.

Nested items keep their indentation, but two details matter. A tab is wider in the layout than measureText reports, so tabs are turned into spaces before the prefix is measured. The indentation is also capped at 8 characters, because a deeply indented item would otherwise leave very little room for its wrapped lines. One limit remains: the existing trim removes the indentation of the very first line, so an indented first item sits at the left edge, just as it does now.

The posted block after the assignment reads lineHeight, so I do not want the formatting to disturb it. The heading is bold at the same text size, and the TextView computes lineHeight from its own paint rather than from spans. The popup is created by AppForceUpdateChecker with the constructor, and neither the constructor nor any public method changes. Callers still pass raw text and need no adjustment.

A test should pin down the recognition rules, since they carry the risk. It should check that "## New" yields "New" with a bold span, that "- a", "* a" and "•a" all yield "• a", and that "1.2.0 is stable" comes out unchanged and without a margin span. It should also check that an item indented by 20 spaces keeps only 8, and that the margin starts at 0 for the first line and equals the rounded-up width of the kept indentation and marker for the others. Since measureText depends on the platform, such a test probably has to run on a device or with a framework that supplies real text measurement.

@@ -4,10 +4,18 @@
  * setUpdateInfo stores the data and renders it through applyInfo, and onCreate calls applyInfo
  * again so data set before the views exist still shows. Each button runs its callback and then
  * dismisses, and onDismiss then calls onPopupDismissListener.
+ * The changelog is plain text with light markup. formatChangelog shows headings in bold and gives
+ * bulleted and numbered items a hanging indent.
  */
 package com.xy.arglasses.page.xy.update
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -15,6 +23,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.xy.arglasses.R
 import com.xy.arglasses.common.api.model.VersionUpdateInfo
+import kotlin.math.ceil
 
 /** App 版本更新弹窗：展示最新版本号与更新说明，支持「更新」「取消」，点击后关闭弹窗。 */
 class PopupAppVersionUpdate(context: Context) : CenterPopupView(context) {
@@ -90,7 +99,8 @@
         val versionStr = info.latestVersionName?.trim()?.takeIf { it.isNotEmpty() } ?: "--"
         tvVersion?.text = context.getString(R.string.version_update_version_value_fmt, versionStr)
         val latestChangelog = info.changeLog?.trim()?.takeIf { it.isNotEmpty() } ?: "—"
-        tvChangelog?.text = latestChangelog
+        // The indent of wrapped lines is measured with the paint that draws the text.
+        tvChangelog?.let { tv -> tv.text = formatChangelog(latestChangelog, tv.paint) }
         // Posted so lineHeight is read after the text is set. A height of zero skips the resize.
         tvChangelog?.post {
             val tv = tvChangelog ?: return@post
@@ -110,9 +120,75 @@
         btnUpgradeSingle?.visibility = if (pendingForceUpdate) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the display text line by line. Headings turn bold and lose their marks, and list
+     * items get a hanging indent. Any other line keeps its text.
+     */
+    private fun formatChangelog(raw: String, paint: Paint): CharSequence {
+        val out = SpannableStringBuilder()
+        raw.lines().forEachIndexed { index, line ->
+            if (index > 0) out.append('\n')
+            val heading = HEADING_LINE.matchEntire(line)
+            val bullet = BULLET_LINE.matchEntire(line)
+            val numbered = NUMBERED_LINE.matchEntire(line)
+            when {
+                heading != null -> {
+                    val start = out.length
+                    out.append(heading.groupValues[1])
+                    out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                bullet != null -> {
+                    val (indent, body) = bullet.destructured
+                    appendListItem(out, indent, BULLET_MARKER, body, paint)
+                }
+                numbered != null -> {
+                    val (indent, marker, body) = numbered.destructured
+                    appendListItem(out, indent, marker, body, paint)
+                }
+                else -> out.append(line)
+            }
+        }
+        return out
+    }
+
+    /** Appends one list item whose wrapped lines start right after the marker. */
+    private fun appendListItem(
+        out: SpannableStringBuilder,
+        indent: String,
+        marker: String,
+        body: String,
+        paint: Paint
+    ) {
+        // measureText does not expand tabs as the layout does, so they become spaces first.
+        val prefix = indent.replace("\t", TAB_SPACES).take(MAX_INDENT_CHARS) + marker.replace('\t', ' ')
+        val start = out.length
+        out.append(prefix).append(body)
+        // The first line holds the prefix as text, so only the wrapped lines need a margin.
+        val hangingIndent = ceil(paint.measureText(prefix)).toInt()
+        out.setSpan(
+            LeadingMarginSpan.Standard(0, hangingIndent),
+            start,
+            out.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Runs for every way of closing, including the button taps above.
         onPopupDismissListener?.invoke()
     }
+
+    private companion object {
+        const val BULLET_MARKER = "• "
+        const val TAB_SPACES = "    "
+        /** Deeper indentation is cut, so nested items keep enough width for their text. */
+        const val MAX_INDENT_CHARS = 8
+
+        val HEADING_LINE = Regex("""\s*#{1,6}\s+(\S.*)""")
+        /** A dash or asterisk needs a space after it, so "-5" stays plain text. */
+        val BULLET_LINE = Regex("""(\s*)(?:[-*]\s+|[•·]\s*)(\S.*)""")
+        /** No digit may follow the separator, so a version such as "1.2.0" stays plain text. */
+        val NUMBERED_LINE = Regex("""(\s*)(\d{1,2}[.)、．](?!\d)\s*)(\S.*)""")
+    }
 }
